The profile binding only hands out raw views, so a screen has to hide the team name line, the special status line and the badge itself when a user has no team or status. A missed step leaves a blank line or a badge with no status beside it. Let a screen supply each value and have the empty parts disappear, with badge and status always in step.

The constructor stores `specialUserBadge`, `userSpecialUserStatus`, `userTeamName` and `username` in fields and does nothing more with them. A team and a special status are probably optional for a user, but nothing here expresses that. A screen has to set the text, choose a visibility for the text view and, for the status, remember to choose the same one for a separate image view. Those are three calls on two views that must agree, and nothing ties them together.

I want that rule to sit with the views it concerns, so I am adding `showTeamName` and `showSpecialUserStatus`, both built on one private helper, `showOptionalText`. The helper returns the visibility it applied, and the status method passes that straight to the badge, so the two cannot differ after a call. I considered leaving the badge to a separate boolean argument, but that would still allow a badge without a status, which is the mismatch I want to rule out. I also prefer explicit methods to doing anything in the constructor, because no profile data exists at that point and the initial state should stay whatever the layout gives.

Take a status of "Moderator". Today a screen that only calls `setText` on `userSpecialUserStatus` leaves the badge at whatever visibility it already had. With the new method the text becomes "Moderator" and both views become `VISIBLE`. If the same screen then loads a user whose status is null, setting the text alone today leaves an empty line with the badge unchanged, while `showSpecialUserStatus(null)` clears the text and sets both views to `GONE`. The visible case has to be set explicitly as well, otherwise a line hidden for one user would stay hidden for the next.

Blank values need a decision. A team name of three spaces would draw as an empty line, so I treat it like null by checking `TextUtils.getTrimmedLength`, which needs one new import. A value with real content is shown exactly as given, surrounding spaces included, since trimming for display is not this method's business. I use `GONE` rather than `INVISIBLE` because the point is to give the space back. Whether the layout positions anything relative to the badge or these lines still has to be checked, as that could shift when they collapse.

`UserProfileBindingImpl` extends this class and simply inherits the two methods; the constructor's signature and assignments are unchanged, and the fields can still be used directly. A test should pin down null, an empty string, a spaces-only string and an ordinary value for both methods, asserting text and visibility, and the badge's visibility for the status. It should also go from a value to null and back on one binding, to prove that no state from the previous user lingers.

@@ -7,6 +7,7 @@
  */
 package com.daltelin.daltelin.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -94,4 +95,31 @@
         this.userTeamName = userTeamName;
         this.username = username;
     }
+
+    /**
+     * Shows the team name, or collapses its line when the name is null or blank.
+     */
+    public void showTeamName(@Nullable CharSequence teamName) {
+        showOptionalText(userTeamName, teamName);
+    }
+
+    /**
+     * Shows the special status together with the badge, or collapses both when the status is null
+     * or blank, so that the badge never appears without a status.
+     */
+    public void showSpecialUserStatus(@Nullable CharSequence status) {
+        specialUserBadge.setVisibility(showOptionalText(userSpecialUserStatus, status));
+    }
+
+    /**
+     * Sets the text and makes the view visible, or clears the view and collapses it when the text
+     * is null or blank. Returns the visibility that was applied.
+     */
+    private static int showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        int visibility = blank ? View.GONE : View.VISIBLE;
+        view.setText(blank ? null : text);
+        view.setVisibility(visibility);
+        return visibility;
+    }
 }
